Lists built on this adapter have no way to show one row as chosen. A screen that lets the user pick an address or a consultant has to remember the position itself, restyle rows by hand and correct that position whenever a row is removed.

The adapter should be able to keep one chosen row, show it in the selected state, and tell both its subclasses and the screen which row and item that is. The choice should follow its item when another row is removed, and end when that item is removed or a new list is shown. Tapping alone must not choose a row, and lists that never use this should look as they do now.

The adapter holds a `list` and an `mOnItemClickListener`, and nothing that says which row is the current one. `onBindViewHolder` passes the row's `ViewHolder`, binding, item and position to the subclass and then sets the click listener. A screen that wants a picked row to stay marked must therefore keep an index somewhere else and get it back into the row code. `SubwayAddressListAdapter`, for one, colours its text with `tabSelected`, so it probably carries bookkeeping of this kind.

The marking itself is easy; keeping the index right is the awkward part. `removeItem` takes an element out of `list` and calls `notifyDataSetChanged`, and `updateList` swaps the whole list. Both silently change what a remembered index means, and a screen holding its own number has to mirror each of these calls. The adapter is where those changes happen, so I want the index to live here, next to `list`.

I keep a single int, `mSelectedRow`, starting at `RecyclerView.NO_POSITION`. Holding the chosen item instead of its position is tempting, because an item survives removals without arithmetic. But finding its row again would rest on `equals` of arbitrary `T`, and a list may hold two equal entries, which would then both light up. A position is exact, and only `removeItem` needs to adjust it.

For showing the choice I use the platform's own selected state on `holder.itemView`, so a row layout can respond with an ordinary state drawable or colour list. Some subclasses style rows in code, so they also get `isRowSelected(position)` to ask during binding. The screen gets `setSelectedRow`, `getSelectedRow` and `getSelectedRowItem`. I pick the "row" wording partly because a subclass may well already have a member called something like `setSelectedPosition`; whether any subclass has one of my names still has to be checked with a full build.

The order inside `onBindViewHolder` matters. `View.setSelected` on a group passes the new value down to its children when the state changes. If I call it after the subclass has filled the row, it could overwrite a child that the subclass has just marked as selected for its own reasons, such as a like icon. So I call it first and let the subclass have the last word. The call has to run with false as well as true, because a recycled view that used to show the chosen row must lose the state when it is bound to another position.

For a list that never chooses a row, `isRowSelected` is false for every position, so a fresh row gets `setSelected(false)` on a view that is already unselected, and nothing happens. The one difference I can think of is a subclass that sets the selected state on the whole row outside binding: its mark is now cleared at the next bind. Anything it sets during binding still wins. I consider that acceptable, and probably nobody relies on the leftover state.

Take a list of five items, A to E, with D chosen at position 3. If B is removed with `removeItem(1)`, today a screen's own 3 now points at E, and the adapter offers no help. With the new code, 1 is below 3, so `mSelectedRow` becomes 2, which is D again. If D itself is removed with `removeItem(3)`, the choice becomes `NO_POSITION` instead of sliding on to E. Removing E at position 4 leaves it at 3. The adjustment comes after `list.remove`, so a removal that throws leaves the choice alone, and before `notifyDataSetChanged`, so the rebind sees the right value. `CounselorListAdapter` calls `removeItem(position)` and gets the same removal and refresh as before.

`updateList` drops the choice. Position 3 in a new list has no known relation to position 3 in the old one, and carrying it over could mark something the user never picked. This also applies when the same list object is passed again after being changed from outside, so a screen that wants to keep its mark sets it again after updating. I say so in the method's comment.

In `setSelectedRow`, any position outside the list means no row, which makes `NO_POSITION` the natural way to clear. Choosing the same row again returns early. Otherwise only the old and the new row are refreshed with `notifyItemChanged`; going from 1 to 3 rebinds those two, and a full refresh would be wasteful for a change that touches two rows. I leave taps alone: a screen that wants tap-to-choose calls the setter from its listener, and lists whose taps open another page are unaffected. `getSelectedRowItem` checks the index against `list.size()`, since the list can be shortened from outside.

A test should pin down the three removal cases above, that `updateList` ends the choice, that 5 or -1 on a five-item list leaves no row chosen, and that exactly the old and new positions are reported as changed. It is also worth binding one holder first to the chosen position and then to another, to see that the selected state goes away, and checking that a subclass can already ask about the row while it is being filled.

@@ -15,12 +15,15 @@
 /**
  * A RecyclerView adapter over a list: subclasses give the row layout and fill a row through its
  * ViewHolder, or its data binding when the layout is a binding layout (null otherwise). A tap on
- * a row goes to the OnItemClickListener (with a null parent).
+ * a row goes to the OnItemClickListener (with a null parent). One row can be the chosen one: its
+ * view is in the selected state, and a subclass can ask for it while filling the row.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerHolder> {
     protected Context context;
     protected List<T> list;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /** Position of the chosen row, NO_POSITION when there is none. */
+    private int mSelectedRow = RecyclerView.NO_POSITION;
 
     public CommonRecyclerAdapter(Context context, List<T> list) {
         this.context = context;
@@ -51,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(final CommonRecyclerHolder holder, int position) {
+        // Before the subclass fills the row: the state is handed down to the child views, and
+        // what the subclass sets on them has to win.
+        holder.itemView.setSelected(isRowSelected(position));
         onBindViewHolder(holder.getViewHolder(), holder.getBinding(), list.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,18 +86,58 @@
         return context;
     }
 
-    /** Shows a new list (null shows none). */
+    /** Shows a new list (null shows none). No row is chosen afterwards, even for the same list. */
     public void updateList(List<T> newList) {
         list = newList == null ? new ArrayList<T>() : newList;
+        mSelectedRow = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /** Removes a row. The choice stays with its item, and ends when that item is removed. */
     public void removeItem(int position) {
         list.remove(position);
+        if (position == mSelectedRow) {
+            mSelectedRow = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedRow) {
+            mSelectedRow--;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /** Chooses the row at this position; a position outside the list leaves no row chosen. */
+    public void setSelectedRow(int position) {
+        int newRow = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newRow == mSelectedRow) {
+            return;
+        }
+        int oldRow = mSelectedRow;
+        mSelectedRow = newRow;
+        if (oldRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    /** Position of the chosen row, or RecyclerView.NO_POSITION. */
+    public int getSelectedRow() {
+        return mSelectedRow;
+    }
+
+    /** Item of the chosen row, or null when no row is chosen. */
+    public T getSelectedRowItem() {
+        if (mSelectedRow == RecyclerView.NO_POSITION || mSelectedRow >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedRow);
+    }
+
+    public boolean isRowSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedRow;
+    }
 }
